If the course pager changes page before the tab strip has been laid out, the sliding indicator ends up in the wrong place. This happens when the pager is restored on a page other than the first, or when the user swipes very early. The indicator sits at the left edge while another tab is highlighted, and it stays there until the next page change. The indicator should always end up under the highlighted tab, whenever the page change arrives.

The indicator geometry (`screenWidth`, `tabWidth`, `indicatorOffset`) is filled in only by the global layout listener. Until that listener runs, all three are 0. `selectTab` can be called before then, because the pager's page-change listener calls it whenever the page moves. Each case in the switch still writes `indicatorParams.leftMargin` using the zero values, so the margin becomes 0. When the layout listener finally runs, it repositions the indicator only if `pagerFragment.getCurrentPage() == 0`, and then it removes itself.

Take a pager that comes back on page 2 before the strip is measured. `selectTab(2)` highlights the third tab and sets the margin to 2 * 0 + 0 * 5 = 0. The listener then measures, say, a 200 px indicator on a 1080 px screen. The page is not 0, so it does nothing more. The indicator stays under the first tab while the third is highlighted.

A second gap is in the listener itself. It trusts `indicator.getWidth()` on its first call and removes itself straight away. If that first pass reports a width of 0, the geometry is locked in with a bogus width and is never corrected.

I split the work between the two methods. `selectTab` keeps recolouring and reselecting the labels immediately. It now leaves the margin alone while `tabWidth` is still 0, instead of writing a margin that is known to be wrong. The layout listener returns early, still registered, while the indicator has no width yet. Once a real width exists, it places the indicator for whatever page the pager is on now, using `selectTab(pagerFragment.getCurrentPage())`, not only for page 0. With that, a page change that arrives early is caught up when the measurement lands.

I considered queuing the pending position in a field and replaying it. The pager already knows its current page, though, so asking it at measurement time is simpler and cannot go stale.

The three cases shared the same formula with different multipliers, so I fold the margin into one expression after the switch: position * tabWidth + indicatorOffset * (2 * position + 1). It is guarded so that it runs only for positions 0 to 2 and only once the geometry is known. With 200 and 80, positions 0, 1 and 2 give 80, 440 and 800, the same as before. For the restored-on-page-2 example, the early call now only highlights the third tab. The listener later sets the margin to 800, so the indicator lands under that tab.

An out-of-range position still leaves every label plain and the margin untouched. The only difference is that it no longer reassigns unchanged params.

One trade-off: if the indicator were ever laid out with a genuine width of 0, the listener would stay registered. It would just return early on each layout pass, which is cheap.

A test should check these cases:
- A `selectTab(1)` or `selectTab(2)` before the first layout produces the correct margin once layout completes.
- The layout listener is removed only after a non-zero width is seen.
- A normal click after layout still gives the same margins as before.

@@ -93,6 +93,10 @@
         indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // 指示器尚未测量出宽度时，保留监听器等待下一次布局
+                if (indicator.getWidth() == 0)
+                    return;
+
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 screenWidth = dm.widthPixels;
@@ -103,9 +107,9 @@
                 // 80.
                 indicatorOffset = (screenWidth / 3 - tabWidth) / 2; // 指示器在单个标签内居中的偏移量
 
-                // 当前页为第一页时定位指示器
-                if (pagerFragment.getCurrentPage() == 0)
-                    selectTab(0);
+                // Place the indicator under the pager's current page. This also catches up page
+                // changes that arrived before the geometry was measured.
+                selectTab(pagerFragment.getCurrentPage());
 
                 // 移除监听器，避免重复调用
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -151,24 +155,30 @@
             case 0:
                 tabFirst.setSelected(true);
                 tabFirst.setTextColor(getResources().getColor(R.color.colorAccent));
-                // The margin equals position * tabWidth + offset * (2 * position + 1), which is
-                // the start of cell position plus the centring offset. With 200 and 80, position 0
-                // gives 80.
-                indicatorParams.leftMargin = position * tabWidth + indicatorOffset * 1;
                 break;
             case 1:
                 tabSecond.setSelected(true);
                 tabSecond.setTextColor(getResources().getColor(R.color.colorAccent));
-                // With 200 and 80: 200 + 240 = 440, which is 360 + 80.
-                indicatorParams.leftMargin = position * tabWidth + indicatorOffset * 3;
                 break;
             case 2:
                 tabThird.setSelected(true);
                 tabThird.setTextColor(getResources().getColor(R.color.colorAccent));
-                // With 200 and 80: 400 + 400 = 800, which is 720 + 80.
-                indicatorParams.leftMargin = position * tabWidth + indicatorOffset * 5;
                 break;
+            default:
+                // 超出范围的索引不移动指示器
+                return;
         }
+
+        // Before the first layout pass tabWidth and indicatorOffset are still 0, so a margin
+        // computed now would park the indicator at the left edge. The layout listener places it
+        // once the geometry is known.
+        if (tabWidth == 0)
+            return;
+
+        // The margin equals position * tabWidth + offset * (2 * position + 1), which is the start
+        // of cell position plus the centring offset. With 200 and 80, positions 0, 1 and 2 give
+        // 80, 440 and 800.
+        indicatorParams.leftMargin = position * tabWidth + indicatorOffset * (2 * position + 1);
 
         // Reassigning the params makes the view apply the new margin.
         indicator.setLayoutParams(indicatorParams);
